When a product has specification lines but no features to show, its summary card cannot be tapped, and every line is still cut to one row with an ellipsis. A shopper then has no way to read the end of a long value. Such a card should let the user show its lines in full and shorten them again, and should indicate that this is possible. It should offer this only when something is actually cut off. Cards that already open the specification must keep behaving as they do now, and onSpecificationClick must not run for this.

The card has two modes, chosen by item.hasFeatures. When it is true, clickModifier is an xdClickable that calls onSpecificationClick(item), and an arrow is drawn at the end of the row. When it is false, clickModifier is the empty Modifier and no arrow appears. The Text for each line does not depend on that flag at all: it always uses maxLines = 1 with TextOverflow.Ellipsis.

Truncation is reasonable for a summary as long as a tap leads somewhere with more detail, and with hasFeatures set the tap at least gives the caller that chance. Without it, the ellipsis is a dead end. The text has been handed to the card, part of it is hidden, and nothing on the card reveals the rest.

The simplest remedy is to drop the one-row limit whenever hasFeatures is false. I decide against it because the card would then grow with the length of its values, and the compact look would be lost for every such product. Calling onSpecificationClick in that mode is worse, since the caller would be asked to open a specification for an item that says it has no features. Expanding in place keeps the compact default and needs nothing from the caller.

The card should only react when there is something to reveal. A tappable card whose lines already fit would be misleading, so I need to know whether a line is really cut off. String length cannot tell me that, because the answer depends on width, font and font scale. Text reports it through onTextLayout, where hasVisualOverflow is true when the text exceeds its single row.

I record the result as a set of the lines that were cut off, held in truncatedLines, instead of one boolean. With a boolean that is only ever set to true, the card would still offer expansion after the window becomes wide enough for everything. With the set, each collapsed layout adds or takes out its own line. Using the line text as the key also means that leftovers from earlier content do no harm, because only the current specificationLines are looked up.

While the card is expanded, no line is limited to one row, so hasVisualOverflow says nothing about the collapsed state. If I let those layouts update the set, expanding would empty it. The callback therefore records only while expanded is false.

The arrow takes 40dp from the text column, so I check that showing it cannot make the layout flip back and forth. A line that overflows without the arrow also overflows in the narrower column beside it, so the arrow stays once it is shown. A line that fits the full width never asks for the arrow by itself. Neither case alternates.

The expanded flag goes into rememberSaveable, so a user who has opened the card does not find it closed after the activity is recreated. Its inputs are item.specificationLines and item.hasFeatures, so different content starts collapsed. The set of cut-off lines is plain remember, because it can be measured again. That leaves one trap: after a restore the flag may be true while the set is empty. For that reason expandable is true if expanded is true or if any line is in the set. Otherwise the restored card could not be collapsed. When such a card is collapsed, the arrow may disappear briefly until the one-row layout has reported back, which I accept.

For the visual hint I reuse XDResources.Icon.ArrowRight24 and rotate it. Unrotated, it keeps its present meaning of leading to another place. At 90 degrees it points down for a collapsed card, and at -90 degrees it points up for an expanded one. This avoids relying on an icon that the design system may not have.

A rotated arrow tells a screen reader nothing, so the expandable card also declares the standard expand and collapse semantics actions. Only the action that fits the current state is declared. They need no label of their own, so no new string resource is required either.

Take hasFeatures = false and the lines "Kolor: grafitowy" and "Materiał: anodowane aluminium, szkło hartowane i tworzywo sztuczne z recyklingu" on a phone-width screen. Under the present code the second line most likely ends in an ellipsis, clickModifier is empty, and a tap does nothing. Under the new code the second line lands in truncatedLines, expandable becomes true, and a downward arrow appears. A tap sets maxLines to Int.MAX_VALUE, so the whole value wraps onto further rows, and a second tap returns it to one row. onSpecificationClick does not run at any point.

With only "Kolor: grafitowy" and hasFeatures = false, nothing overflows at that width. The set stays empty, expandable is false, and the card has neither click handling nor an arrow, just as today. With hasFeatures = true the first branch of the when is the same xdClickable as before, the rotation is 0f, and expanded is never set, so lines keep their single row however long they are.

Several comments would become false and have to follow: the file header, the note on the empty Modifier, the one about long lines being cut off before the icon, and those on maxLines and the arrow. I also want the KDoc to say when onSpecificationClick runs, since a card can now respond to a tap without calling it. A second preview with a long value and hasFeatures = false makes the new mode visible next to the existing one.

A Compose UI test should pin down four things in a container of fixed width. A long line with hasFeatures = false grows the card on the first tap and restores its height on the second, with the callback never invoked. A short line with hasFeatures = false exposes no click action. A long line with hasFeatures = true invokes the callback with the item and keeps its height. Finally, a card that is expanded before state restoration is still expanded afterwards and can be collapsed.

@@ -4,8 +4,10 @@
  * button. The card (only when hasFeatures) and the button both pass the same item to
  * onSpecificationClick, so the caller decides what opening the specification does. The private
  * card composable splits each line at its first COLON into a secondary-coloured label and a
- * normal-coloured value, and adds a trailing arrow only when the card is clickable. The preview
- * composable feeds four sample lines with hasFeatures set.
+ * normal-coloured value, and adds a trailing arrow only when the card is clickable. Without
+ * hasFeatures the card is clickable only if some line is cut off, and a click then expands or
+ * collapses the lines in place. One preview composable feeds four sample lines with hasFeatures
+ * set, the other feeds a line too long for one row without it.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -20,10 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +54,9 @@
 /**
  * The caller's modifier goes only on the outer column, before its 16dp horizontal padding, so the
  * title, card and button all share the same inset.
+ *
+ * onSpecificationClick runs only for an item with hasFeatures set. A card without features handles
+ * its clicks itself: they show lines that are cut off in full, or shorten them again.
  */
 @Composable
 fun ProductSpecificationSummary(
@@ -105,20 +119,69 @@
     ProductSpecificationSummary(item = item, onSpecificationClick = {})
 }
 
+@XDPreview
+@Composable
+fun ProductSpecificationSummaryExpandablePreview() {
+
+    // The second line is too long for one row and hasFeatures is false, so the card offers to
+    // expand in place.
+    val item = ProductSpecificationSummaryItem(
+        specificationLines = listOf(
+            "Kolor: grafitowy",
+            "Materiał: anodowane aluminium, szkło hartowane i tworzywo sztuczne z recyklingu",
+            "Wymiary: 30 x 20 x 2 cm",
+        ),
+        hasFeatures = false
+    )
+
+    ProductSpecificationSummary(item = item, onSpecificationClick = {})
+}
+
 
 @Composable
 private fun SpecificationLinesRow(item: ProductSpecificationSummaryItem, onSpecificationClick: (ProductSpecificationSummaryItem) -> Unit) {
 
     val shape = RoundedCornerShape(XDThemeValues.radius.medium)
 
-    // When hasFeatures is false this is the empty Modifier, so the later then() adds nothing and
-    // the card cannot be clicked; the arrow at the end is hidden under the same condition.
-    val clickModifier = if (item.hasFeatures) {
-        Modifier.xdClickable(onClick = {
+    // Used only without hasFeatures, when there is no specification to open. Other lines start
+    // collapsed again.
+    var expanded by rememberSaveable(item.specificationLines, item.hasFeatures) {
+        mutableStateOf(false)
+    }
+
+    // The lines that did not fit when they were last laid out in one row.
+    var truncatedLines by remember { mutableStateOf(emptySet<String>()) }
+
+    // expanded is checked as well, because a restored card can be expanded before any line has
+    // been measured in one row, and it must still be possible to collapse it.
+    val expandable = !item.hasFeatures &&
+        (expanded || item.specificationLines.any { it in truncatedLines })
+
+    // When there is nothing to open or expand this is the empty Modifier, so the later then() adds
+    // nothing and the card cannot be clicked; the arrow at the end is hidden in the same case.
+    val clickModifier = when {
+        item.hasFeatures -> Modifier.xdClickable(onClick = {
             onSpecificationClick(item)
         })
-    } else {
-        Modifier
+        expandable -> Modifier
+            // The rotated arrow says nothing to a screen reader, so the state is exposed here.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .xdClickable(onClick = {
+                expanded = !expanded
+            })
+        else -> Modifier
     }
 
         // clip comes before then(clickModifier), so anything the click modifier draws stays inside
@@ -134,7 +197,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the 40dp arrow leaves free, so long
-            // lines are cut off before they reach the icon.
+            // lines are cut off, or wrapped when expanded, before they reach the icon.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -163,22 +226,40 @@
                         }
                     }
 
-                    // maxLines = 1 with Ellipsis keeps every specification line one row high,
-                    // however long the value is.
+                    // Unless the card is expanded, maxLines = 1 with Ellipsis keeps every
+                    // specification line one row high, however long the value is.
                     Text(
                         text = annotatedString,
                         modifier = Modifier.fillMaxWidth(),
                         style = XDThemeValues.typography.body,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An expanded line never overflows, so only the one-row layout tells
+                            // whether there is something to expand.
+                            if (!expanded) {
+                                truncatedLines = if (result.hasVisualOverflow) {
+                                    truncatedLines + line
+                                } else {
+                                    truncatedLines - line
+                                }
+                            }
+                        }
                     )
                 }
             }
-            // The arrow shows that the card can be opened, so it appears only when clickModifier
-            // is active.
-            if (item.hasFeatures) {
+            // The arrow shows what a click does, so it appears only when clickModifier is active:
+            // right opens the specification, down expands the lines and up collapses them.
+            if (item.hasFeatures || expandable) {
+                val arrowRotation = when {
+                    item.hasFeatures -> 0f
+                    expanded -> -90f
+                    else -> 90f
+                }
                 XDIcon(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .rotate(arrowRotation),
                     icon = XDResources.Icon.ArrowRight24
                 )
             }
